The event handling in CircleFirstNameFragment is hard to read. Inside onViewCreated, the failure dialog's nine-argument builder call sits in the middle of the branch that maps events to screens, several levels deep. Each branch also repeats the same long qualified event type, and the layout parameters spell out their constant in full twice. Please simplify this so that the mapping from event to outcome can be read at a glance and the dialog's setup can be read separately. Behaviour must stay exactly as it is: same navigation, same dialog content, same ignored events, same collection lifecycle.

The second block passed to safelyCollectFlowsInFragment does two jobs. It collects viewModel.events and decides what each event means, and it also contains the complete construction of the failure dialog. Two of the three named branches are a single navigate call, while the ShowFailure branch is a JumboDialogFragment.Builder call with nine arguments, most of them on lines of their own. The else branch comes after all of that, so a reader has to skip the dialog to learn that other events are ignored.

Nesting makes this worse. The builder arguments sit inside the when, inside the collect lambda, inside the block lambda, inside the function call, inside onViewCreated. The comment above the when suffers too, because it has to explain the navigation arguments, the dialog's texts, its missing tag and the else branch in one paragraph, away from most of the lines it describes.

The rest is plain repetition. FirstNameViewModel.FirstNameEvent is written in front of every event name, although only the last part differs between branches. ViewGroup.LayoutParams.MATCH_PARENT appears twice in a constructor call that already begins with ViewGroup.LayoutParams. Importing FirstNameEvent and MATCH_PARENT directly removes both repetitions, and neither import changes which type or constant is used.

I move the event collector into a private suspend function, collectFirstNameEvents, and the dialog into showVerifyFailedDialog. The block handed to safelyCollectFlowsInFragment then only calls the collector. Because the function suspends for as long as the collection runs, the block still finishes, or is cancelled, exactly when the collection does. No new coroutine is launched, so the lifecycle handling keeps working on the same unit of work as before.

An obvious alternative is a handler that takes one event as a parameter and is called from an inline collect. I decide against it because its signature would have to state the element type of viewModel.events. The when has an else branch, which may mean that the flow is typed more widely than FirstNameEvent, and that would have to be checked first. Keeping collect and when together lets the compiler infer the type as it does today, and the smart cast that makes it.deepLinkCode legal keeps working unchanged.

I also consider giving the builder's Boolean arguments names, since true, false, false, false in positional form says little. That depends on how the Builder constructor is declared and whether its parameter names may be used from Kotlin, which still has to be checked. It is a separate improvement, so the nine arguments keep their values and their order. Only their indentation changes.

One detail needs care: the receiver. The present code passes this@CircleFirstNameFragment to show, because the call is written inside nested lambdas, where the label leaves no doubt about which object is meant. In showVerifyFailedDialog there is no enclosing lambda, so plain this is the same fragment instance. The tag argument stays null. The FirstNameDialogListener is still created anew each time the dialog is built, so two failures in a row still get two separate listeners.

Two inputs show that the results match. For a ShowCircleCreatedScreen event whose deepLinkCode is "abc", the present lines call navigate(ToCircleCreatedScreenDirections("abc")), and the new lines make the same call through the shorter type name. For a ShowFailure event, the present lines build the dialog with R.string.error_label as the first text, R.string.verify_failed_family_circle_dialog_message as the second, null as the third and R.string.dialog_okay_label as the fourth, then show it with a null tag. The new lines reach that same construction through one function call. An event of any other kind still lands in else and does nothing.

Comments have to follow the code. The part about the dialog's texts and missing tag moves to the dialog function, and the comment above the when keeps only the navigation arguments and the else branch. The file header says that the second block maps each event to a screen or dialog. That remains true in effect, but I name the function there so that a reader knows where the mapping lives. Nothing outside the class needs to change: the injector takes the fragment by type in injectCircleFirstName, CircleFirstNameContent keeps a reference to it, and both new functions are private.

A test should pin down the outcome for each event rather than the new structure. ShowNameMissing should navigate to ToLastNameScreen with a null argument, ShowCircleCreatedScreen should forward its deepLinkCode unchanged, and ShowFailure should show exactly one dialog with the three string resources. It is also worth sending a second event after a failure, to confirm that showing the dialog does not end the collection. These checks should pass equally on the present lines, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -3,8 +3,8 @@
  * navigation or an error dialog. onCreateView returns a full-size ComposeView, and onViewCreated
  * starts the view model from the nav args' deeplinkCode and webAuthFlow. It then passes two
  * collecting blocks to safelyCollectFlowsInFragment at the STARTED state: one redraws the content
- * for each state, and the other maps each event to a screen or dialog. setupInjection hands the
- * fragment to the app injector.
+ * for each state, and the other runs collectFirstNameEvents, which maps each event to a screen or
+ * dialog. setupInjection hands the fragment to the app injector.
  */
 package com.dorlalin.ui.circle
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -27,6 +28,7 @@
 import app.cards2.safelyCollectFlowsInFragment
 import app.nav.navigate
 import app.circle.viewmodel.FirstNameViewModel
+import app.circle.viewmodel.FirstNameViewModel.FirstNameEvent
 import app.circle.state.CircleFirstNameViewState
 
 class CircleFirstNameFragment : BaseMVIFragment<FirstNameViewModel, CircleFirstNameViewState>() {
@@ -41,7 +43,7 @@
         return ComposeView(requireContext()).apply {
             // Match-parent sizing in both directions lets the Compose content fill the container
             // the view is added to.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
     }
 
@@ -61,30 +63,36 @@
                     }
                 }
             },
-            {
-                viewModel.events.collect {
-                    // ShowNameMissing opens the last-name screen with a null argument, and
-                    // ShowCircleCreatedScreen forwards the event's deepLinkCode. ShowFailure shows
-                    // a dialog with the error title, the verify-failed message and the okay label,
-                    // and it has no tag. The else branch ignores any other event.
-                    when (it) {
-                        is FirstNameViewModel.FirstNameEvent.ShowNameMissing -> navigate(ToLastNameScreen(null))
-                        is FirstNameViewModel.FirstNameEvent.ShowCircleCreatedScreen -> navigate(ToCircleCreatedScreenDirections(it.deepLinkCode))
-                        is FirstNameViewModel.FirstNameEvent.ShowFailure -> JumboDialogFragment.Builder(
-                            getString(R.string.error_label),
-                            getString(R.string.verify_failed_family_circle_dialog_message),
-                            null,
-                            getString(R.string.dialog_okay_label),
-                            true,
-                            false,
-                            FirstNameDialogListener(),
-                            false,
-                            false,
-                        ).show(this@CircleFirstNameFragment, null)
-                        else -> {}
-                    }
-                }
-            },
+            { collectFirstNameEvents() },
         )
     }
+
+    private suspend fun collectFirstNameEvents() {
+        viewModel.events.collect {
+            // ShowNameMissing opens the last-name screen with a null argument, and
+            // ShowCircleCreatedScreen forwards the event's deepLinkCode. The else branch ignores
+            // any other event.
+            when (it) {
+                is FirstNameEvent.ShowNameMissing -> navigate(ToLastNameScreen(null))
+                is FirstNameEvent.ShowCircleCreatedScreen -> navigate(ToCircleCreatedScreenDirections(it.deepLinkCode))
+                is FirstNameEvent.ShowFailure -> showVerifyFailedDialog()
+                else -> {}
+            }
+        }
+    }
+
+    // The dialog has the error title, the verify-failed message and the okay label, and no tag.
+    private fun showVerifyFailedDialog() {
+        JumboDialogFragment.Builder(
+            getString(R.string.error_label),
+            getString(R.string.verify_failed_family_circle_dialog_message),
+            null,
+            getString(R.string.dialog_okay_label),
+            true,
+            false,
+            FirstNameDialogListener(),
+            false,
+            false,
+        ).show(this, null)
+    }
 }
